A monitored address that ends up without a live item on the server stays dead for too long. This happens when the server rejects it, when its node is unknown at that moment, or when it is added while the session is down. If the session then resumes on the same subscription, only addresses that already have an item recover, and adding the address again does nothing. Such addresses should get another attempt when the session resumes, and also when a caller adds them again while connected, with any renewed failure reported to the observer. Addresses that already work must not be disturbed.

I start from what it means for a tracked address to have no server item. The Item comment says that ua is null whenever nothing is live for it on the server. That state is reached in at least two ways that I can follow here: addNow puts an Item in the map and reports it as not connected when it cannot create anything, and the rejection handling sets item.ua to null and detaches the monitored item from the subscription. In both cases the address stays in items, so the monitor still claims to track it.

The trouble is what happens next. When needsRebuild is false, a subscription exists and its client is the same object, restore skips bind and only calls refresh. By its own comment that re-reads current values and nothing more, and the rejection comment says that refresh skips a detached item from then on. So an address without a server item is passed over on every resume that keeps the subscription. Only a full bind helps it, and a healthy subscription gives no reason for one.

The caller has no easy way out either. In addNow, a tracked address hits the containsKey check and is skipped, whether its item is live or not. Somebody who corrects the address space on the server and adds the address once more gets no result and no new attempt. Removing it first and then adding it would work, since the map entry would be gone, but nothing tells the caller to do that.

The outage case bothers me most, because no configuration is wrong there. Take a monitor with a live subscription and a session that drops, and suppose add is called for address A while the client passed to addNow is null. A is stored with ua null and reported once with BAD_NOT_CONNECTED. The session returns with the same client object, restore takes the refresh path, and A gets neither a value nor an item. The observer is left with the not-connected result although the connection is fine. With the new behaviour the same restore refreshes the live items, then finds A with ua null and passes it to create, so the server can start delivering it.

The runtime can probably produce this situation at start-up as well. It binds a new monitor to its current client and then calls addNow with null when the session is not active, so a subscription may already exist while the first addresses are refused. Whether that window is ever hit depends on how the runtime orders its session events, which I would still check, but the monitor should cope with it regardless.

The second example is a repeated add. Address B was rejected, so it sits in items with ua null, and the session is up. Today addNow with B and a new address C puts only C into fresh and never looks at B. With the new condition B is found, ready is true and its ua is null, so both B and C go to create, in the order the caller gave them. If B is still refused, the observer hears about the rejection again, which is the answer the caller asked for by adding it. An address with a live item still falls through to continue and is left alone.

I considered making restore call bind whenever some address lacks an item. That would reuse existing code, but it drops a working subscription and re-creates every item because one address is misspelt, and a permanently wrong address would make every resume expensive. I also thought about a timer that retries periodically. It would need its own interval and shutdown handling, and it would repeat the same failure to the observer for as long as the address stays wrong. Resuming a session and an explicit add are natural moments for a new try, and both already run through this class.

The order inside restore matters. I refresh first and create afterwards, so addresses that already work get their values back before any time is spent on doubtful ones. It also keeps newly created items out of that refresh, and they need no read there, because a new data item normally sends its first value by itself. When nothing is missing, the new step makes no call at all.

In addNow the connected condition becomes a local called ready, the exact inverse of the present test, because it now decides two things. When it is false, a repeated add of a tracked address must remain silent; otherwise every repeated add during an outage would produce another not-connected result. New addresses are still reported once in that state, with the same quality, message and status value as now.

One call may also name the same address twice. At present the second occurrence is caught by containsKey, since the first has just been put in the map. With the new rule, that second occurrence would find an item with ua null and qualify again, and two server items could be made for one address. Collecting into a LinkedHashSet prevents this: Item defines no equality of its own, so the set works by identity, and it keeps the insertion order that the failure reports follow. The set is copied to a list for create, which keeps its signature.

There are costs to accept. A permanently invalid address is now tried and reported on each resume that keeps the subscription, not only after a rebuild. I think that is right, because a preceding outage has probably overwritten its real reason with a not-connected result. And if the create call itself fails during a resume, it probably marks the monitor for a rebuild, just as a failed create from add does; I would confirm that this is handled inside create. Several comments describe the old rule and have to change along with the code.

A test should pin down four things: an address added with a null client while a subscription exists gets an item on the next restore with the same client; a rejected address is attempted again on restore and on a repeated add; a live address causes no create call in either case; and a list that names one dead address twice leads to a single item. It should also check that a repeated add during an outage delivers nothing to the observer.

@@ -4,7 +4,8 @@
  * remove and close only copy their input and hand work to runtime.enqueue. The package-private
  * bind, restore, unbind, down and terminate react to session changes. Items survive a lost
  * session: bind builds a new subscription and re-creates every item, while restore keeps a
- * surviving subscription and only re-reads current values. Both deliver and health are
+ * surviving subscription, re-reads current values and tries again to create the items that have
+ * no server item. Adding such an address again while connected retries it too. Both deliver and health are
  * synchronized on the monitor, so observer calls never run at the same time.
  */
 package com.rennerio.scadaops.opcua;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,8 +39,9 @@
     private static final System.Logger LOG = System.getLogger(RuntimeMonitor.class.getName());
 
     /**
-     * One tracked address; ua is null whenever no server-side item is live for it. The removed
-     * flag lets the listener drop notifications that arrive after the address was removed.
+     * One tracked address; ua is null whenever no server-side item is live for it, which is also
+     * what makes restore and a repeated add try it again. The removed flag lets the listener drop
+     * notifications that arrive after the address was removed.
      */
     private static final class Item {
         final ConnectorProvider.Address address;
@@ -55,7 +58,8 @@
     private final ConnectorProvider.Observer observer;
     /**
      * Insertion order is kept, so re-creation after bind and the failures from down follow the
-     * order addresses were added; the key also makes a repeated add a no-op.
+     * order addresses were added; the key also keeps a repeated add from tracking an address
+     * twice.
      */
     private final Map<ConnectorProvider.Address, Item> items = new LinkedHashMap<>();
     private OpcUaSubscription subscription;
@@ -117,27 +121,35 @@
 
     void addNow(List<ConnectorProvider.Address> addresses, OpcUaClient client) {
         if (closed) return;
-        List<Item> fresh = new ArrayList<>();
+        boolean ready = client != null && subscription != null && !needsRebuild;
+        // A set, because one call may name the same address twice and a tracked address without a
+        // server item would otherwise be created twice. The caller's order is kept.
+        Set<Item> wanted = new LinkedHashSet<>();
         for (ConnectorProvider.Address address : addresses) {
-            // Already tracked addresses are skipped, so only new ones get results or server items.
-            if (items.containsKey(address)) continue;
-            Item item = new Item(address);
-            items.put(address, item);
-            fresh.add(item);
-        }
-        if (fresh.isEmpty()) return;
-        // New items stay in the map even when nothing can be created yet; a later bind re-creates
-        // them. Meanwhile each one is reported once as not connected, with the runtime's state
-        // message and a fixed raw status value.
-        if (client == null || subscription == null || needsRebuild) {
+            Item item = items.get(address);
+            if (item == null) {
+                item = new Item(address);
+                items.put(address, item);
+            } else if (!ready || item.ua != null) {
+                // A tracked address is taken up again only when it has no server item and one can
+                // be created now; in every other case a repeated add does nothing.
+                continue;
+            }
+            wanted.add(item);
+        }
+        if (wanted.isEmpty()) return;
+        // New items stay in the map even when nothing can be created yet; a later bind or restore
+        // creates them. Meanwhile each one is reported once as not connected, with the runtime's
+        // state message and a fixed raw status value.
+        if (!ready) {
             List<ConnectorProvider.ReadResult> down = new ArrayList<>();
-            for (Item item : fresh)
+            for (Item item : wanted)
                 down.add(runtime.failed(item.address, QualityCode.BAD_NOT_CONNECTED,
                         runtime.stateMessage(), 2156527616L));
             deliver(down);
             return;
         }
-        create(client, fresh);
+        create(client, new ArrayList<>(wanted));
     }
 
     private void removeNow(List<ConnectorProvider.Address> addresses) {
@@ -191,13 +203,26 @@
     void restore(OpcUaClient client) {
         if (closed) return;
         // The client is compared by identity: a new client object means a new session, so the
-        // subscription has to be rebuilt. Otherwise the existing items still deliver changes, and
-        // only current values are re-read.
+        // subscription has to be rebuilt. Otherwise the existing items still deliver changes and
+        // only need their current values re-read; addresses without a server item are tried again.
         if (needsRebuild || subscription == null || subscription.getClient() != client) {
             bind(client);
             return;
         }
+        // Live items come first, so their values are not held up by addresses that may fail again.
         refresh(client);
+        createMissing(client);
+    }
+
+    /**
+     * Tries to create a server item for every tracked address that has none, for example because
+     * it was rejected earlier or was added while the session was down. Live items are untouched.
+     */
+    private void createMissing(OpcUaClient client) {
+        List<Item> missing = new ArrayList<>();
+        for (Item item : items.values())
+            if (item.ua == null) missing.add(item);
+        if (!missing.isEmpty()) create(client, missing);
     }
 
     void unbind() {
@@ -301,7 +326,8 @@
                         .orElse(result.serviceResult().getValue());
                 item.ua = null;
                 // A rejected item is detached from both the Item and the subscription, so refresh
-                // and the listener skip it from then on.
+                // and the listener skip it. The address stays tracked without a server item until
+                // a later bind, restore or repeated add tries it again.
                 target.removeMonitoredItem(ua);
                 failures.add(runtime.failed(item.address, UaQuality.code(status),
                         "Monitored item rejected", status));
